The splash sign-in error dialog lets the user fix the problem or skip it, but skipping always tells the host activity that the user did not ask to stop being reminded. The code already carries that choice as an argument, yet the user has no way to make it. A user who never wants to sign in sees the dialog again each time. A long press on the skip button should skip and also ask not to be reminded again. An ordinary tap on either button should behave exactly as it does now, with the same sound, animation and timing.

Today the dialog has two buttons bound through a ButterKnife `@OnClick` on `buttonClick`. That method resets the idle timer, plays the click sound and runs a 60 ms shrink animation on the pressed view. When the animation ends it switches on the view id. Fix calls `listener.showPlayServicesError()` and leaves the dialog open. Skip calls `listener.onSignInSkipped(false)` and then `dismissDialog()`. The comment on that call says false means the user did not ask to stop being reminded. So the callback can carry a "stop reminding me" answer, but nothing in the dialog can ever produce true.

The need is a second way to skip that sends true. I want it to reuse everything about the press: the sound, the idle-timer reset, the animation, and the rule that the action runs only when the animation ends. Otherwise the two ways of skipping would feel different, and the dismissal would race the animation. So I move the body of `buttonClick` into a private method that takes the pressed view and a `stopReminders` flag. `buttonClick` keeps its exact signature, because the ButterKnife binding calls `target.buttonClick(clicked)`, and it now just passes false. The skip case inside the animation listener passes the flag straight to `onSignInSkipped`. The fix case ignores it.

For the trigger I use a long press on the skip button. The layout has no third control, and I am not changing the layout. A long press on skip is the one gesture that clearly belongs to the skip action and still leaves the tap alone. I considered a `@OnLongClick` annotation next to `@OnClick`. The binding class is kept in the source tree beside the fragment, though, and adding a new ButterKnife annotation means that class has to change too. That reaches outside this file. A plain `setOnLongClickListener` on the skip button, registered in `onCreateView`, needs nothing new. It uses `R.id.button_skip`, which the switch already uses, and `View.OnLongClickListener`, a nested interface of the already imported `View` class.

The listener goes right after `ButterKnife.bind(this, view)`, inside the freshly inflated view. By then the binding has already found the skip button, so `view.findViewById(R.id.button_skip)` is known to return it. The bind would have failed before that line if the button were missing. For that reason I add no null check. I do not keep the button in a field either. The click path already gets the view as an argument, and the long-click path gets it as the `onLongClick` parameter, so a field would only be one more thing to release on teardown.

The long-click listener returns true. On Android that consumes the long press: the view does the usual long-press haptic feedback, and it does not deliver the ordinary click when the finger lifts. This matters. If it returned false, a long press would skip with true and then the following click would skip again with false. That would call `onSignInSkipped` twice and `dismissDialog` twice, and the second call would probably find the dialog already going away. With true, one gesture produces exactly one callback.

Here is a plain tap on skip. Today: sound, shrink animation, then `onSignInSkipped(false)` and dismissal. After the change the tap goes through `buttonClick` into the shared method with false, so the result is identical: sound, 60 ms animation, `onSignInSkipped(false)`, dismissal.

Here is a finger held on skip past the long-press timeout. Today the skip button probably has no long-click listener and is not long-clickable, so releasing it still counts as a tap and gives `onSignInSkipped(false)`. After the change the long press fires while the finger is still down. It plays the sound, animates, calls `onSignInSkipped(true)` and dismisses. The release does nothing more, because the listener returned true.

The fix button gets no long-click listener, so holding fix behaves as it does today: the release is an ordinary tap and ends in `showPlayServicesError()`, with the dialog left open. I am keeping the flag meaningless for fix on purpose. "Stop reminding me" only makes sense next to giving up on sign-in. The shared method's comment says so, so nobody later wires a long press on fix expecting it to matter.

Comments need care. The file's header comment describes only the click path. I extend it to say that a long press on skip takes the same path and asks the host to stop reminding. The class javadoc says the dialog offers to fix or skip, and I add the long-press variant there too. The comment on the skip case said false means the user did not ask to stop being reminded. That is no longer a constant, so I reword it to say the value is true only for a long press.

Some things I leave alone. The dialog stays non-cancelable. The window feature, background and animation style are untouched. The listener is still assigned from `getActivity()` in `onCreateView`. The animation-end callback still reads it only after a button press, which cannot happen before binding. The sound resource, interpolator and 60 ms duration stay the same for both gestures.

A test should pin down three things. A tap on skip calls `onSignInSkipped(false)` once and dismisses. A long press on skip calls `onSignInSkipped(true)` once and dismisses, with no second call from the release. A tap or hold on fix calls `showPlayServicesError()` and does not dismiss. On the host side, `SplashActivity` probably already stores or acts on the true value when it receives it, since the callback already takes the argument. That still has to be checked, but it is outside this dialog's job.

@@ -3,7 +3,7 @@
  * layout, binds both buttons through ButterKnife, stores the host activity and styles the window.
  * On a click, buttonClick resets the idle timer and plays a sound right away, then starts a short
  * shrink animation on the pressed button and runs that button's action only when the animation
- * ends.
+ * ends. A long press on skip takes the same path but asks the host to stop reminding the user.
  */
 package com.galnotix.footballclicker.ui.activities.splash;
 
@@ -32,8 +32,9 @@
 import unnamed.TouchResetListener;
 
 /**
- * Splash dialog for a failed sign-in, offering to fix or skip. The host activity has to implement
- * AuthErrorCallbacks, or the cast in onCreateView throws.
+ * Splash dialog for a failed sign-in, offering to fix or skip. Long-pressing skip skips and also
+ * asks not to be reminded again. The host activity has to implement AuthErrorCallbacks, or the
+ * cast in onCreateView throws.
  */
 public class AuthErrorFragment extends SizedDialogFragment {
 
@@ -53,6 +54,17 @@
         // Bind only after inflation, since the binding finds both buttons inside this view; the
         // returned unbinder is kept in the inherited field for later release.
         unbinder = ButterKnife.bind(this, view);
+
+        // A long press on skip is the way to skip and also ask not to be reminded again. Returning
+        // true consumes the long press, so the ordinary click does not follow when the finger
+        // lifts and the skip callback runs only once.
+        view.findViewById(R.id.button_skip).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View longClickedView) {
+                pressAndRun(longClickedView, true);
+                return true;
+            }
+        });
 
         listener = (AuthErrorCallbacks) getActivity();
 
@@ -76,7 +88,16 @@
 
     @OnClick
     public void buttonClick(final View clickedView) {
-        // Sound and idle-timer reset happen immediately on the click; only the button's action
+        // An ordinary tap never asks to stop reminders; only a long press on skip does.
+        pressAndRun(clickedView, false);
+    }
+
+    /**
+     * Shared by taps and by the long press on skip, so both give the same sound, animation and
+     * timing. stopReminders is passed on to onSignInSkipped and has no effect for fix.
+     */
+    private void pressAndRun(final View clickedView, final boolean stopReminders) {
+        // Sound and idle-timer reset happen immediately on the press; only the button's action
         // waits for the animation.
         IdleTimer.getInstance().reset();
         SoundManager.getInstance().playSound(R.raw.button_click_2);
@@ -96,8 +117,9 @@
                                 listener.showPlayServicesError();
                                 break;
                             case R.id.button_skip:
-                                // false here means the user did not ask to stop being reminded.
-                                listener.onSignInSkipped(false);
+                                // true only when the user long-pressed skip to stop being
+                                // reminded; a plain tap passes false.
+                                listener.onSignInSkipped(stopReminders);
                                 dismissDialog();
                                 break;
                         }
